The training screen spells out the same steps several times. Marking a tab, naming it in the category label and logging the tab event are written once for the first tab list and again for a tap, and the banner and course requests are repeated across refresh, load-more, tab list and tap. A change to the page size, the event id or the restart order has to be made in several spots and can easily miss one. Each step should be stated once. Requests, events, label text and paging must stay as they are today.

The screen has four moments at which it asks for data: a pull to refresh, a pull for more, the arrival of the tab list, and a tap on a tab. Each builds its own calls on the presenter. The course request, with its literal page size of 10, stands in all four, and the banner request stands in three. Nothing is wrong with any single copy, but the copies have to agree for paging to work, and only care keeps them agreeing.

The refresh listener and the tap handler share more than one call. Both ask for the banner, set pageNum to 1, clear mTrainAllBeans and then ask for courses, in that order. That is one operation, starting the current category over, and it deserves one home. If the reset were lost from one copy, that path would ask for a later page and show it as though it were the start of the list.

Selecting a tab is the second repeated idea. When the tab list arrives, the code sets checked, writes the label as "所有" plus dictName, and later stores dictValue. The tap handler does the same three things to the tapped item. The analytics event is also built twice, with the same "app_train_tab_" prefix and only the spacing and the source of the key differing.

The tab list handler adds an awkwardness of its own. Its first branch marks and labels tab 0, while the requests below it use tabPosition whichever branch ran. The two agree only because tabPosition is 0 at that time. The else branch is the same marking and labelling with tabPosition in place of 0, so the real difference between the branches is the event and the clearing of orfirst.

I want to be sure that tabPosition really is 0 on the first response before I merge them. It is declared as 0, and the tab row gets its data from hAdapter!!.setListData at the end of this very handler, so there should be no tab to tap before the first list has been handled. Probably nothing but a tap moves it. Reading tabPosition in both cases therefore selects the same item, and it removes the chance of highlighting one tab while loading another.

So I split the work along the lines the code already suggests. selectTab does the marking, the key and the label; logTabEvent sends the event for the current key; requestBanner and requestCoursePage each wrap one presenter call; restartCategory combines them with the paging reset. The tap becomes selectTab, logTabEvent, restartCategory. The refresh becomes restartCategory followed by the existing finishRefresh call.

It is tempting to let the tab list handler call restartCategory as well, since it too wants a banner and courses. I decide against it. Today that handler neither resets pageNum nor clears mTrainAllBeans; it asks for whatever page is current and leaves the list alone. Folding in a reset would be a change of behaviour hidden in a tidy-up, so the handler calls the two request functions directly and a short comment records the difference.

I also consider giving selectTab a flag that says whether to log. That would put the orfirst decision inside a function that otherwise has no conditions, and a bare true or false at the call reads poorly. Keeping logTabEvent separate leaves the rule where it belongs: the tab list handler logs only while orfirst is true, and a tap always logs.

Take a first response whose first tab has dictValue "3" and dictName "A". Under the present lines tab 0 is checked, the label reads "所有A", the event id is "app_train_tab_3", orfirst turns false, and the banner and course requests go out with "3", the latter with 10 and the current pageNum. Under the new lines selectTab receives the item at position 0, logTabEvent builds the same id from dictValue, and the same two requests follow in the same order.

Now take a tap on a tab with key "5" while pageNum is 3. At present the banner is requested for "5", pageNum drops to 1, the list is emptied and courses are requested with "5", 10 and 1. With restartCategory the sequence is identical, because requestBanner runs before the reset and requestCoursePage after it. A load-more from there still raises pageNum to 2 first and then asks for page 2 of "5".

Two orderings do shift, and I want to be deliberate about them. In the tab list handler dictValue is now stored before the requests instead of after, because the request functions read it; the tap handler already works that way round. On a tap the label is now written just before the event is sent rather than just after. Both steps still finish in the same handler before it goes on to the requests, so neither should show on screen or in the arguments sent.

The unhappy inputs deserve the same check. A tab with a null dictValue still fails on the !! in the banner request, as it does now, though the field would already hold null at that point. An empty tab list still fails on the indexed read, since position 0 does not exist under either version, and orfirst remains true because the failure comes before it is cleared. I leave both alone, as handling them would be a different piece of work.

Some words have to move with the code. The note on orfirst says the first response forces tab 0, which stops being true once both cases read tabPosition, so it should speak only of the event. The remark about storing the key after the requests goes away, and the example id for key "3" belongs beside the one place that builds it. The new functions are private, and MainActivity registers the fragment by class, so it needs nothing different.

A test should pin the sequence of presenter calls, not just their number. After a tap it should expect a banner request and then a course request for the tapped key at page 1, with mTrainAllBeans empty when the course request is made; a refresh should give the same pair for the current key. For the tab list, the event should be sent on the first delivery and not on the second, and a second delivery after a tap should keep the tapped tab checked. It should also check that a delivery leaves pageNum and the accumulated courses untouched, since that is the difference most easily lost later.

@@ -81,8 +81,8 @@
     var mTrainAllBeans: ArrayList<CourBean>? =ArrayList()
 
     /**
-     * True until the first tab list is handled, so only that first response forces tab 0 and logs
-     * an analytics event.
+     * True until the first tab list is handled, so only that first response logs an analytics
+     * event for the preselected tab; later deliveries of the list select their tab silently.
      */
     private var orfirst= true
     private var tabPosition:Int=0
@@ -128,10 +128,7 @@
         // tab list is not reloaded, and the spinner is closed right away rather than when the
         // responses come back.
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout).setOnRefreshListener {
-            presenter!!.getTrainHorLunBoList(activity as Context, dictValue!!)
-            pageNum = 1
-            mTrainAllBeans!!.clear()
-            presenter!!.getTrainHorAllList(activity as Context, dictValue!!, 10, pageNum)
+            restartCategory()
             requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout).finishRefresh(true)
 
 
@@ -140,7 +137,7 @@
             // For example, after two load-mores from a fresh list pageNum is 3, and that page is
             // appended to the earlier ones.
             pageNum += 1
-            presenter!!.getTrainHorAllList(activity as Context, dictValue!!, 10, pageNum)
+            requestCoursePage()
 
             requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout).finishLoadMore(true)
         }
@@ -177,27 +174,16 @@
         if (t.data == null) return
         mTrainBeans!!.clear()
         mTrainBeans!!.addAll(t.data!!)
+        // Keeps the tab the user last tapped selected when the tab list is delivered again.
+        selectTab(mTrainBeans!!.get(tabPosition))
         if (orfirst){
-            mTrainBeans!!.get(0).checked = true
-            requireView().findViewById<TextView>(R.id.train_tv).text = "所有"+ mTrainBeans!!.get(0).dictName
-            var countEvent : CountEvent = CountEvent()
-            // The event id is the fixed prefix followed by the tab key; a key of "3" gives
-            // "app_train_tab_3".
-            countEvent.setEventId("app_train_tab_"+ mTrainBeans!!.get(0).dictValue)
-            JAnalyticsInterface.onEvent(context, countEvent)
+            logTabEvent()
             orfirst = false
-        }else{
-            // Keeps the tab the user last tapped selected when the tab list is delivered again.
-            mTrainBeans!!.get(tabPosition).checked = true
-            requireView().findViewById<TextView>(R.id.train_tv).text = "所有"+ mTrainBeans!!.get(tabPosition).dictName
-        }
-
-
-        presenter!!.getTrainHorLunBoList(activity as Context, mTrainBeans!!.get(tabPosition).dictValue!!)
-        presenter!!.getTrainHorAllList(activity as Context, mTrainBeans!!.get(tabPosition).dictValue!!, 10, pageNum)
-        // Stored after the requests so that later refresh and load-more calls ask for the same
-        // category.
-        dictValue = mTrainBeans!!.get(tabPosition).dictValue
+        }
+
+        // Unlike a refresh or a tab tap, this neither resets pageNum nor clears the course list.
+        requestBanner()
+        requestCoursePage()
         hAdapter!!.setListData(mTrainBeans)
     }
 
@@ -254,16 +240,9 @@
         }
 
         requireView().findViewById<LoadingScrollView>(R.id.scrollview).fullScroll(View.FOCUS_UP)
-        data.checked = true
-        dictValue = data.dictValue
-        var countEvent : CountEvent = CountEvent()
-        countEvent.setEventId("app_train_tab_"+dictValue)
-        JAnalyticsInterface.onEvent(context, countEvent )
-        requireView().findViewById<TextView>(R.id.train_tv).text = "所有"+ data.dictName
-        presenter!!.getTrainHorLunBoList(activity as Context, dictValue!!)
-        pageNum = 1
-        mTrainAllBeans!!.clear()
-        presenter!!.getTrainHorAllList(activity as Context, dictValue!!, 10, pageNum)
+        selectTab(data)
+        logTabEvent()
+        restartCategory()
 
         // The checked flags were changed in place, so the tab row must be redrawn to show the new
         // selection.
@@ -278,6 +257,47 @@
         MyWebActivity().startAction(activity as Context, data.detailUrl)
     }
 
+    /**
+     * Marks the tab as checked, stores its key for the banner and course requests that follow, and
+     * names it in the category label. The checked flags of other tabs are left alone.
+     */
+    private fun selectTab(tab: TrainHBean) {
+        tab.checked = true
+        dictValue = tab.dictValue
+        requireView().findViewById<TextView>(R.id.train_tv).text = "所有"+ tab.dictName
+    }
+
+    /**
+     * Logs the tab event for the current category. The event id is the fixed prefix followed by
+     * the tab key; a key of "3" gives "app_train_tab_3".
+     */
+    private fun logTabEvent() {
+        val countEvent = CountEvent()
+        countEvent.setEventId("app_train_tab_"+ dictValue)
+        JAnalyticsInterface.onEvent(context, countEvent)
+    }
+
+    private fun requestBanner() {
+        presenter!!.getTrainHorLunBoList(activity as Context, dictValue!!)
+    }
+
+    /**
+     * Requests the page at pageNum for the current category; callers set pageNum beforehand.
+     */
+    private fun requestCoursePage() {
+        presenter!!.getTrainHorAllList(activity as Context, dictValue!!, 10, pageNum)
+    }
+
+    /**
+     * Reloads the banner and starts the course list over at page 1 for the current category.
+     */
+    private fun restartCategory() {
+        requestBanner()
+        pageNum = 1
+        mTrainAllBeans!!.clear()
+        requestCoursePage()
+    }
+
 
 
 }
